On the 4G settings screen, a user can switch between automatic and manual carrier selection, or pick the other carrier, and then leave without saving. The screen closes silently and the device keeps its old setting, which is easy to miss.

When the selection differs from what the device last reported, both the toolbar arrow and the back key should first ask, stating the pending selection and offering to save it, discard it or stay. If nothing has changed, no status has arrived, saving is unavailable or a save is already on its way, leaving should work as it does today.

The toolbar arrow is wired straight to finish(), so a tap closes the activity whatever the switch and the carrier rows show. Nothing intercepts the back key in the lines I am working with either, so I take it that it closes the screen in the same way. Changes made on this screen only reach the device through Save, which builds its request from the switch and curOperator. Anyone who assumes that flipping the switch is enough loses the change without a word.

Asking on every exit would be irritating, so the screen has to know whether there is anything to lose. At present it cannot tell. loadConfigToUI copies xmlBean.CurOperator into curOperator, and that same field is then overwritten by row taps, so the value the device reported is gone as soon as the user picks the other row. I need to keep the reported mode and carrier separately from the ones on screen.

The right moment to record them is directly after curOperator is assigned in loadConfigToUI. By then the reply has replaced the selection on screen, and checked4Auto holds the mode that was just drawn. Taking both values there keeps them consistent with each other. If a second status reply arrives later, it redraws the screen and becomes the new reference, which is correct because the user's earlier edits have been overwritten on screen anyway.

Take a device that reports automatic mode with CurOperator 0. The user turns the switch off, taps the second row so that curOperator becomes 1, and taps the arrow. Under the present lines finish() runs and no request goes out. Under the new lines loadedAuto is true while the switch is unchecked, so hasUnsavedSelection returns true and the dialog names 手动选择运营商2 as the selection not yet saved.

Now take a device that reports manual mode with CurOperator 1. The user taps the first row and then returns to the second. curOperator is 1 again and loadedOperator is 1, the mode matches as well, and the screen closes at once just as it does now. That is why I compare values instead of setting a dirty flag in the listeners: a flag would still be raised after the user has undone the change. The switch listener would be a poor place for such a flag in any case, since drawing a reply through setChecked could trigger it too.

Automatic mode needs one extra rule. A user can switch to manual, choose the other row and switch back to automatic, which leaves curOperator different from the reported value. The rows are disabled in automatic mode and the user has ended up where they started, so a question saying that automatic selection is unsaved would only confuse. I therefore compare the carrier only when the switch is off. A later Save still takes curOperator as it stands, because I leave the request alone.

There are situations where asking makes no sense. Before the first reply there is no reference, so configLoaded stays false and leaving is immediate; this also covers a load that never succeeds. If btnSave is disabled, the selection cannot be sent, and offering to save it would be a false promise. Checking isEnabled() on the button covers that without repeating whatever condition enables it.

A save that is already on its way is the least obvious case. Between sending and the result, the screen still differs from the last status reply, and calling that selection unsaved would be misleading. I set saveSent just before the request is sent and clear it in the platform 0 failure branch, next to the failure toast. After a failed save, leaving asks again, because the device most likely still has the old setting.

For other platforms the set reply comes through currentActiveObserver, and if it never arrives saveSent stays true. The user can then leave without a question, exactly as now. The cost is that a further change made after such an unanswered save is not protected. I accept that: blocking someone on a screen whose device is not answering is worse, and adding a time limit for replies would be a separate feature.

For saving from the dialog I considered moving the save handler into its own method. Calling performClick() on btnSave achieves the same result with the request code left in place, so there is still a single path that builds the request, shows the spinner and handles the outcome. performClick() does not itself check whether the button is enabled, but the dialog only opens when it is, so the two agree.

The dialog offers three answers. Saving keeps the screen open until the result arrives, so a failure can still be seen and retried, and success goes home as usual. Discarding calls finish(). Cancelling closes the dialog and leaves the selection untouched. I use the platform AlertDialog so that no layout is needed, and I write the texts in Chinese directly in the code, as loadConfigToUI already does for 未连接. Moving them to string resources would be a sensible follow-up, but it touches other files.

An open dialog can outlive its reason. If a status reply comes in while the question is showing, the selection it names has just been replaced, and pressing save would send something else. I dismiss the dialog when the reply is drawn. onDestroy dismisses it too, so the window does not leak if the activity is torn down underneath it, for instance on a configuration change.

The arrow and the back key share askBeforeLeaving, which returns true when it has opened the question. The arrow falls back to finish() and the back key to super.onBackPressed(), so whatever the base class does on back is preserved when there is nothing to ask. goHome is not routed through the check, because it runs after a successful save. Callers open this screen through startActivity or with an intent carrying the device extra, and neither route is affected.

A test should draw a reply with automatic mode and carrier 0, turn the switch off, press back and check that the activity is not finishing and that the message names the manual choice. It should then cover each answer: save sends one request, discard finishes, cancel keeps the selection. Further cases are an undone change, a return to automatic after touching the rows, leaving before any reply, leaving with Save disabled, and leaving during and after a failed save. A status reply arriving while the dialog is open should close it.

@@ -5,10 +5,12 @@
  * platforms send the same request through LtProtocolUtil and get replies through a LiveData
  * observer. Each status reply is parsed into NetSDK_MobileNetStatus and drawn by loadConfigToUI,
  * which also sets curOperator. Save builds a G4Config XML from the switch and curOperator, sends
- * CMD_SET_NETWORK_G4_CONFIG, and returns to HomeActivity on success.
+ * CMD_SET_NETWORK_G4_CONFIG, and returns to HomeActivity on success. Leaving with a selection that
+ * differs from the latest status reply first asks whether to save it.
  */
 package com.bravavio.ac18pro.module.g4_config_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,6 +55,27 @@
      * it, and pending posts are cleared before each new post and in onDestroy.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * True once a status reply has been drawn. Until then there is nothing to compare the screen
+     * with, so leaving never asks.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Automatic mode and carrier from the latest status reply. They are kept apart from the values
+     * on screen so that an unsaved selection can be recognized.
+     */
+    private boolean loadedAuto = false;
+    private int loadedOperator = 0;
+    /**
+     * True from sending a save until it fails or a new status reply is drawn. A selection that is
+     * already on its way to the device does not count as unsaved.
+     */
+    private boolean saveSent = false;
+    /**
+     * The question about an unsaved selection, or null if none has been opened since the last
+     * call of dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen only when the device is not an NVR or its isSupport flag is set. For
@@ -114,7 +137,12 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // The arrow asks about an unsaved selection first, just as the back key does.
+        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Automatic mode disables both carrier rows so taps cannot change curOperator.
         // loadConfigToUI applies the same enabled state when data arrives.
         mViewBinding.switchButtonAuto.setOnCheckedChangeListener((view, isChecked) -> {
@@ -153,6 +181,8 @@
             LogUtils.dTag(TAG, "messages:" + messages);
             mViewBinding.waitSpinView.show();
 
+            // From here on the selection is on its way to the device, so leaving does not ask.
+            saveSent = true;
             // Platform 0 gets the result in this callback. Other platforms get the set reply
             // through currentActiveObserver, in its CMD_SET_NETWORK_G4_CONFIG case.
             if (mCommonDevice.getPlatform() == 0) {
@@ -171,6 +201,8 @@
                                     ToastUtil.showShort(getString(R.string.set_success));
                                     goHome(this);
                                 } else {
+                                    // The selection counts as unsaved again.
+                                    saveSent = false;
                                     ToastUtil.showShort(getString(R.string.device_mobile_net_config_switch_failed_tips));
                                 }
                                 mViewBinding.waitSpinView.hide();
@@ -185,6 +217,69 @@
                         0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the selection on screen with the latest status reply. While Save is disabled the
+     * selection cannot be sent at all, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!configLoaded || saveSent || !mViewBinding.btnSave.isEnabled()) {
+            return false;
+        }
+        boolean auto = mViewBinding.switchButtonAuto.isChecked();
+        if (auto != loadedAuto) {
+            return true;
+        }
+        // The chosen row matters only in manual mode. For example, switching to manual, tapping
+        // the other row and switching back to automatic leaves nothing to save.
+        return !auto && curOperator != loadedOperator;
+    }
+
+    /**
+     * Names the selection on screen for the question in askBeforeLeaving. As in loadConfigToUI,
+     * any nonzero curOperator means the second row.
+     */
+    private String describeSelection() {
+        if (mViewBinding.switchButtonAuto.isChecked()) {
+            return "自动选择运营商";
+        }
+        return curOperator == 0 ? "手动选择运营商1" : "手动选择运营商2";
+    }
+
+    /**
+     * Opens the save, discard or stay question when there is an unsaved selection.
+     *
+     * @return true if the question was opened and the caller must not leave the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择“" + describeSelection() + "”尚未保存，是否保存？")
+                // Saving goes through the button, so the screen stays open until the result
+                // arrives, as with a normal tap on Save.
+                .setPositiveButton("保存", (dialog, which) -> mViewBinding.btnSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void goHome(Context context) {
@@ -308,6 +403,13 @@
         mViewBinding.tvTelecomStatus2.setText("未连接");
 
         curOperator = xmlBean.CurOperator;
+        // The reply has replaced the selection on screen, so it becomes the new reference. A
+        // question still open about the replaced selection is closed.
+        loadedAuto = checked4Auto;
+        loadedOperator = curOperator;
+        configLoaded = true;
+        saveSent = false;
+        dismissLeaveDialog();
         // Any nonzero CurOperator marks the second row.
         if (curOperator == 0) {
             mViewBinding.ivTelecom1.setImageDrawable(getDrawable(R.drawable.lamplight_select));
@@ -407,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissLeaveDialog();
         // Clears queued save results so no toast or navigation runs after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         if (panelDevice != null) {
